A cell configuration can only use a constructor or setter whose parameter types are exactly the classes declared for its parameters. Declaring a JTable for a constructor that takes a Component, or a BorderLayout for setLayout, fails as if no such member existed, although an ordinary Java call would accept it. Let such configurations work when the declared class is a subtype of what the constructor or setter takes. An exact match must still win; otherwise the most specific fitting overload is used. Ties and misses must keep failing as they do now, and primitives still need their own class.

Both steps of this class look a member up by reflection, and both are stricter than a Java call. createDefaultCell passes the declared parameter classes to getConstructor, and findMethod passes them to getMethod. Each compares the classes for identity, so a parameter type that is merely a supertype of the declared class does not count as a match.

That strictness hurts here because Swing and AWT signatures are mostly written against broad types. Containers take a LayoutManager, labels take an Icon, components take a Border, and scroll panes take a Component. A configuration naturally names the concrete class it wants instantiated, because the same parameter entry supplies both the declared class and the value passed to newInstance or invoke. An interface such as LayoutManager can be looked up but says nothing about which object to build.

Take a cell class of javax.swing.JScrollPane with one constructor parameter declared as javax.swing.JTable. Under the present lines, getConstructor is asked for JScrollPane(JTable). No such constructor exists, so NoSuchMethodException is thrown and no component results. Under the new lines the exact lookup fails in the same way, but the public constructors are then examined. The only one with a single parameter takes a Component, which accepts a JTable, so that constructor is returned and newInstance receives the table.

The setter side behaves alike. With a JPanel as the component, setLayout as the method name and BorderLayout as the declared class, getMethod finds nothing, since the public method takes LayoutManager. Afterwards, findMethod goes through the public methods named setLayout, sees that LayoutManager is assignable from BorderLayout, and returns that one.

The exact lookup stays as the first attempt and returns straight away when it succeeds. Any configuration that finds its constructor or setter today therefore gets the very same member, and the wider search only starts in the catch for NoSuchMethodException. Replacing the exact lookup with one general search would be shorter, but it would put every working configuration through new selection logic for no gain.

When several overloads accept the declared classes, picking the first would be wrong, because getMethods and getConstructors promise no order. The result could change between Java versions. I want the rule a Java programmer expects: the overload whose parameter types are all at least as narrow as those of every other fitting overload. If a component has setValue(Object) and setValue(Number) and the declared class is Integer, both fit, and Number wins because Object accepts Number and not the other way round.

One pass can find that candidate: the current choice is replaced whenever a new fitting candidate does not accept the current choice's types. If a narrowest overload exists, this pass ends on it, because nothing narrower can displace it and every wider one accepts it. If none exists, the pass still ends on something, so a second pass checks that every fitting overload accepts the chosen types and otherwise reports no result.

A tie is a real case, if a rare one. JButton has public constructors taking an Icon, an Action and a String. A declared class implementing both Icon and Action fits two of them, and neither type is narrower. Guessing would build a button configured in an unintended way, so the lookup fails instead. It rethrows the NoSuchMethodException from the exact lookup, so a tie and a plain miss raise what they raise today. In createCell that still leads to the localized message, and I word the comment there to include ties.

Inherited and overridden methods need some thought, since getMethods can return two methods with the same name and the same parameter types when an override narrows its return type. The two sets of types accept each other, so the first one stays chosen and the second pass finds no conflict. Invoking either on the component dispatches to the overriding implementation, so this must not be mistaken for a tie.

I leave primitives alone deliberately. The comment next to getConstructor already says that a primitive parameter needs its primitive class, such as int.class rather than Integer.class, and isAssignableFrom keeps that true: int.class accepts int.class but not Integer.class. Unboxing would be a separate convenience with its own trouble, because a null value aimed at an int parameter cannot be passed and fails inside the reflective call. Mixed signatures still benefit: JTable, int and int now reach JScrollPane(Component, int, int).

A declared class might come back null if a parameter is badly configured. Today the exact lookup simply finds nothing for it, whereas isAssignableFrom would throw a NullPointerException. The acceptance check therefore treats a null class as not fitting, and a null parameter array likewise, so these cases still end in NoSuchMethodException. The values themselves are not consulted in choosing. Probably newValueInstance returns an instance of the declared class, and such an instance suits any supertype parameter.

On structure, findMethod keeps its signature, its synchronized modifier and its declared exception, because subclasses may call it. The constructor lookup gets a matching protected static method beside it. Both reduce their candidates to arrays of parameter types and share one selection routine, so constructors and setters cannot drift into different rules. For methods, a name that does not match leaves an empty slot, which the selection skips. The index then still points into the array of methods.

Callers need no adjustment. CellCreator creates this class through its no-argument constructor, which is untouched. The visible difference is that some configurations which used to raise an error now produce a component. The head comment, the class comment and the findMethod comment all have to state the new order of matching, since the words about exact types would otherwise be false.

A test should pin the two successes, JScrollPane with a JTable and setLayout with a BorderLayout, then an exact overload winning over a wider one. It should also cover the Object and Number pair with Integer choosing Number, a class fitting two unrelated overloads still failing, and Integer against an int parameter still failing. A lookup with an unknown method name should go on throwing NoSuchMethodException. Together these fix the boundary between what is newly accepted and what stays refused.

@@ -1,9 +1,10 @@
 /*
  * Builds an AWT component from a CellCreatorVO in two steps. createDefaultCell loads the class
  * named in the VO by reflection and calls either its no-argument constructor or the public
- * constructor whose parameter types match the VO's parameters. createCell then calls each
- * configured setter on the new component, finding it through findMethod by name and parameter
- * types. Reflection failures are printed and rethrown as GlBusinessException, carrying the invoked
+ * constructor that fits the VO's parameter types. createCell then calls each configured setter on
+ * the new component, finding it through findMethod by name and parameter types. In both steps an
+ * exact type match comes first, then the closest overload that accepts the declared types.
+ * Reflection failures are printed and rethrown as GlBusinessException, carrying the invoked
  * code's own message when that code threw.
  */
 package nc.ui.gl.uicfg;
@@ -16,6 +17,8 @@
 
 /**
  * 功能：默认的Cell生成器
+ * 构造方法和setter方法的参数可以配置为其声明类型的子类或实现类，
+ * 例如setLayout(LayoutManager)的参数可以配置为java.awt.BorderLayout
  */
 public class DefaultCellCreator implements nc.ui.gl.uicfg.ICellCreator {
   
@@ -57,8 +60,8 @@
             paramSetter = findMethod(cellcomp.getClass(), settervo.getMethodName(), paramclasses);
           }catch(NoSuchMethodException e){
             e.printStackTrace();
-            // A failed lookup is reported with a localized message rather than the reflection
-            // exception's text.
+            // A failed lookup, a tie between overloads included, is reported with a localized
+            // message rather than the reflection exception's text.
             throw new GlBusinessException(nc.ui.ml.NCLangRes.getInstance().getStrByID("20021005", "UPP20021005-000093"));
           }
           if(paramSetter == null){
@@ -112,10 +115,10 @@
             paramvalues[i] = cellvo.getParameters()[i].newValueInstance();
           }
           Class cellClass = Class.forName(cellvo.getCellClass());
-          // getConstructor matches public constructors only, and the declared classes must equal
-          // the constructor's parameter types exactly; a primitive parameter needs its primitive
+          // Only public constructors are considered. A declared class may be a subtype of the
+          // constructor's parameter type, but a primitive parameter still needs its primitive
           // class, such as int.class rather than Integer.class.
-          Constructor cons = cellClass.getConstructor(paramclasses);
+          Constructor cons = findConstructor(cellClass, paramclasses);
           Object cellObject = cons.newInstance(paramvalues);
           c = (java.awt.Component) cellObject;
         }
@@ -142,17 +145,99 @@
   }
   
   /**
-   * 查找执行方法
+   * 查找执行方法：优先精确匹配参数类型，否则取能接受这些参数类型的最接近的方法
    * @param ownerclass Class 查找方法对应的类对象
    * @param methodName String 方法名
    * @param parameters Class[] 方法参数类型
    * @return java.lang.reflect.Method 执行方法
-   * @throws NoSuchMethodException
+   * @throws NoSuchMethodException 没有匹配的方法，或无法确定最接近的方法
    */
   protected synchronized static java.lang.reflect.Method findMethod(Class ownerclass, String methodName, Class[] parameters) throws NoSuchMethodException {
-    // getMethod searches public methods, inherited ones included, with the same exact type
-    // matching, and throws NoSuchMethodException when none matches.
-    java.lang.reflect.Method method = ownerclass.getMethod(methodName, parameters);
-    return method;
+    try {
+      // getMethod searches public methods, inherited ones included, with exact type matching.
+      return ownerclass.getMethod(methodName, parameters);
+    }catch(NoSuchMethodException e){
+      java.lang.reflect.Method[] methods = ownerclass.getMethods();
+      // Methods with another name keep a null entry, which findClosest skips.
+      Class[][] candidates = new Class[methods.length][];
+      for(int i=0;i<methods.length;i++){
+        if(methods[i].getName().equals(methodName)){
+          candidates[i] = methods[i].getParameterTypes();
+        }
+      }
+      int index = findClosest(candidates, parameters);
+      if(index < 0){
+        throw e;
+      }
+      return methods[index];
+    }
+  }
+
+  /**
+   * 查找构造方法：匹配规则与findMethod相同
+   * @param ownerclass Class 查找构造方法对应的类对象
+   * @param parameters Class[] 构造方法参数类型
+   * @return java.lang.reflect.Constructor 构造方法
+   * @throws NoSuchMethodException 没有匹配的构造方法，或无法确定最接近的构造方法
+   */
+  protected static Constructor findConstructor(Class ownerclass, Class[] parameters) throws NoSuchMethodException {
+    try {
+      return ownerclass.getConstructor(parameters);
+    }catch(NoSuchMethodException e){
+      Constructor[] constructors = ownerclass.getConstructors();
+      Class[][] candidates = new Class[constructors.length][];
+      for(int i=0;i<constructors.length;i++){
+        candidates[i] = constructors[i].getParameterTypes();
+      }
+      int index = findClosest(candidates, parameters);
+      if(index < 0){
+        throw e;
+      }
+      return constructors[index];
+    }
+  }
+
+  /**
+   * 在候选的参数类型中查找最接近的一组
+   * @param candidates Class[][] 候选的参数类型，空元素被忽略
+   * @param parameters Class[] 配置的参数类型
+   * @return int 最接近的候选序号，没有或无法确定时返回-1
+   */
+  private static int findClosest(Class[][] candidates, Class[] parameters) {
+    int closest = -1;
+    for(int i=0;i<candidates.length;i++){
+      if(candidates[i] != null && accepts(candidates[i], parameters)){
+        if(closest < 0 || !accepts(candidates[i], candidates[closest])){
+          closest = i;
+        }
+      }
+    }
+    // The choice stands only if it is at least as specific as every other fitting candidate;
+    // otherwise the overloads tie and none is picked.
+    for(int i=0;i<candidates.length;i++){
+      if(candidates[i] != null && accepts(candidates[i], parameters)
+          && !accepts(candidates[i], candidates[closest])){
+        return -1;
+      }
+    }
+    return closest;
+  }
+
+  /**
+   * 判断一组参数类型能否接受另一组参数类型
+   * @param types Class[] 方法声明的参数类型
+   * @param parameters Class[] 传入的参数类型
+   * @return boolean 个数相同且每个类型都可赋值时返回true
+   */
+  private static boolean accepts(Class[] types, Class[] parameters) {
+    if(parameters == null || types.length != parameters.length){
+      return false;
+    }
+    for(int i=0;i<types.length;i++){
+      if(parameters[i] == null || !types[i].isAssignableFrom(parameters[i])){
+        return false;
+      }
+    }
+    return true;
   }
 }
